The followers list gets stuck when its loading is interrupted. If the screen is left while the first page is still loading, the request is cancelled and nothing sends it again on return: the user sees an empty list with no spinner, no retry screen and no "no fans" message. Pulling up while that first page is loading cancels it, which leaves the loading dialog open and skips the empty-list message. The list should keep one request in charge at a time, ignore answers that arrive too late, and pick up an interrupted load when the user comes back.

Today the fragment holds a single mGetFansRequest and no record of what that request is doing. Its two senders handle it differently. requestFans overwrites the field without cancelling anything. requestMoreFans cancels whatever is in the field before it sends. onStop cancels the field and nulls it, closes the pull-up footer and dismisses the loading dialog. None of this knows whether the cancelled request was the first page or a later one.

The clearest failure comes from onStop. onDoInAnimationFinished calls refreshFans. That empties FanTempSql, refreshes the adapter, turns pull-up on, sends requestFans and shows the loading dialog. If the user leaves before the answer arrives, onStop cancels the request and dismisses the dialog. On return nothing calls refreshFans again, because the only callers are the animation hook and the two alert click listeners. The list is empty, there is no dialog, and no alert view is showing. The only way out is to pull up.

The second failure is a pull-up during that first load. The footer is live because refreshFans just called setPullUpToRefreshable(true). loadMore finds an adapter with no rows and so computes an offset of 0. requestMoreFans then cancels the first-page request. The comment there says cancelling stops its callbacks, so the refresh callbacks never run. Apart from onStop, dismissLoadingDialog is only called from them, so the dialog stays up until onStop. If the server has no fans, the load-more callback only calls updateList and closes the footer, so the "还没有粉丝~" message never appears either.

I want one piece of state that says what the current request is for: idle, refreshing or loading more. Every path reads and writes it. Guessing from the adapter's row count would not work. During a refresh and during a pull-up over an empty list the adapter reports zero rows in both cases, so the count cannot tell them apart. I name the states LOAD_STATE_IDLE, LOAD_STATE_REFRESHING and LOAD_STATE_LOADING_MORE, held in mLoadState. A second field, mInterruptedLoadState, remembers what onStop cut short.

A pull-up made while the state is refreshing should not request anything. It should close its footer and return. The first-page answer then decides through updateList whether pull-up stays on, and no later page can land in a table that the refresh is about to fill. I prefer this to letting the pull-up win, because the refresh is the request that owns the dialog and the empty-list message.

For the lifecycle, onStop copies mLoadState into mInterruptedLoadState when it is not idle, then cancels as before. I override onStart to read and clear that field. An interrupted refresh runs refreshFans again, which empties the table, shows the dialog and requests from offset 0. An interrupted pull-up runs loadMore, which works out the offset again from the adapter's current count instead of reusing a stale one. Calling setPullUpToRefreshFinish when the footer is not open should be harmless, since onStop already calls it unconditionally. On the very first start the field is idle, so onStart does nothing and the animation hook still sends the first request.

Cancelling alone does not stop a late answer. cancelRequest probably blocks callbacks, but an answer already posted to the main thread could still arrive. If a stale callback ran, it would reset the state to idle while a newer request was in flight. So each sender keeps its request in a final local. Every callback first asks a new finishRequest whether that local is still mGetFansRequest. If it is not, the answer is dropped. If it is, the field is nulled and the state goes back to idle before the existing handling runs. Because onStop nulls the field, any answer that arrives after leaving the screen is also ignored.

The cancel step moves into a cancelPendingRequest helper used by requestMoreFans, refreshFans and onStop, and it also sets the state to idle. refreshFans now cancels any pending request before deleteAll and closes the footer. A pull-up that was waiting would otherwise write an old page into the freshly emptied table and then close a footer the user no longer sees. This matters less in practice, because refresh mostly happens on an empty list or from an alert screen. It keeps the rule simple all the same: a refresh always takes over.

The page size of 20 sits as a bare literal in updateList and is the threshold for turning pull-up off. I name it PAGE_SIZE because the new comments refer to that page length. The comparison stays newCount < PAGE_SIZE, so 20 still keeps pull-up on, 7 turns it off and refreshes, and 0 turns it off without refreshing, as the existing example comment says.

Take the first example. The user opens the fans page and, while the first page is loading, switches apps and comes back. Today onStop cancels the request and dismisses the dialog, and the user returns to an empty list with nothing else on screen. With the new lines, onStop records the refreshing state and onStart calls refreshFans. The dialog reappears, a request with offset 0 goes out, and the answer fills the list or shows the empty-list message.

In the second example the user pulls up during that first load. Today loadMore sends requestMoreFans(0), which cancels the refresh and strands the dialog. If that request returns 0, the list stays blank with pull-up off and no message. With the new lines, loadMore sees the refreshing state, closes the footer and returns. The refresh finishes normally, its 0 result shows "还没有粉丝~", and the dialog is dismissed.

When mWMUserTTId is not positive, the list and adapter are never created. refreshFans never enters the branch that sets the state, so the state stays idle and onStart never calls loadMore with a null list view. Both request methods still skip sending in that case. Two pull-ups in a row behave as before in that the second cancels the first, and the first's late answer is now ignored. Error paths also return the state to idle, so the error alert in refreshFans and the toast in requestMoreFans keep working and the next pull-up is not blocked.

The file's header comment and the comment over requestMoreFans need to describe the new rules. The header gains a sentence about refresh taking over, pull-ups being refused during a refresh, and interrupted loads being resent. Nothing public changes. newInstance keeps its signature, so the other screen that builds this fragment from a user's ttid is unaffected. Requests still carry the same ttid and offsets, so the server sees the same values.

A test should cover four cases. It should stop the fragment during the first load, start it again, and check that a second offset-0 request goes out with the dialog shown. It should pull up during the first load and check that no request is sent and the dialog later closes. It should deliver an answer for a request that has already been replaced and check that neither updateList nor the footer is touched. Finally it should start the fragment fresh and check that onStart sends nothing.

@@ -4,7 +4,10 @@
  * dropped again on destroy. Server responses report only how many fans came back; the adapter then
  * re-reads the cursor. refreshFans empties the table and requests from offset 0. Each pull-up
  * requests from the adapter's last index, and pull-up is switched off once a response returns
- * fewer than 20 fans.
+ * fewer than 20 fans. Only one request is in charge at a time: a refresh cancels a pending pull-up,
+ * a pull-up made while the first page is still loading closes at once without requesting, and an
+ * answer for a request that has since been replaced or cancelled is ignored. A refresh or pull-up
+ * cut short by onStop is sent again in onStart.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -39,6 +42,25 @@
 	
 	private RequestGetFollowers mGetFansRequest;
 	
+	/** Most fans one request returns; a shorter page means every fan has been loaded. */
+	private static final int PAGE_SIZE = 20;
+	
+	/** No request is in flight. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** The first page is being requested after the table was emptied. */
+	private static final int LOAD_STATE_REFRESHING = 1;
+	/** A further page is being requested after a pull-up. */
+	private static final int LOAD_STATE_LOADING_MORE = 2;
+	
+	/** What mGetFansRequest is loading right now. */
+	private int mLoadState = LOAD_STATE_IDLE;
+	
+	/**
+	 * The load state that onStop cancelled, or LOAD_STATE_IDLE; onStart sends that request again
+	 * and clears it.
+	 */
+	private int mInterruptedLoadState = LOAD_STATE_IDLE;
+	
 	/**
 	 * 0 when the extra is missing; the list, adapter and cursor are then never created, and both
 	 * request methods skip sending.
@@ -109,7 +131,7 @@
 	 */
 	private void updateList(int newCount) {
 		// 假如本次请求的总数小于一次请求最大的条数，则说明已经请完，无需再次加载
-		if (newCount < 20) {
+		if (newCount < PAGE_SIZE) {
 			mFansListView.setPullUpToRefreshable(false);
 		}
 		if (newCount > 0) {
@@ -126,6 +148,10 @@
 			showErrorAlertView();
 		} else {
 			if (mFansAdapter != null) {
+				// A pending pull-up is cancelled first so its page cannot land in the emptied
+				// table, and its footer is closed.
+				cancelPendingRequest();
+				mFansListView.setPullUpToRefreshFinish();
 				// Old rows are deleted and the list is shown empty before the new request. This
 				// also turns pull-up back on after an earlier short page turned it off.
 				FanTempSql.getInstance().deleteAll();
@@ -139,17 +165,25 @@
 	
 	private void requestFans() {
 		if(mWMUserTTId > 0){
-			mGetFansRequest=new RequestGetFollowers(mWMUserTTId, 0L);
-			mGetFansRequest.setOnResponseListener(new ResponseHandler() {
+			final RequestGetFollowers request = new RequestGetFollowers(mWMUserTTId, 0L);
+			mGetFansRequest = request;
+			mLoadState = LOAD_STATE_REFRESHING;
+			request.setOnResponseListener(new ResponseHandler() {
 				
 				@Override
 				public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
+					if (!finishRequest(request)) {
+						return;
+					}
 					dismissLoadingDialog();
 					showErrorAlertView();					
 				}
 				
 				@Override
 				public void onResponse(Object... response) {
+					if (!finishRequest(request)) {
+						return;
+					}
 					// The response's first element is the number of fans returned as an Integer.
 					int count = (Integer)response[0];
 					updateList(count);
@@ -182,6 +216,12 @@
 	}
 	
 	private void loadMore() {
+		// The first page is still loading; its answer decides whether more can be loaded, and a
+		// page requested now would cancel it and land in a table it is about to fill.
+		if (mLoadState == LOAD_STATE_REFRESHING) {
+			mFansListView.setPullUpToRefreshFinish();
+			return;
+		}
 		if(!NetUtils.isNetConnected()) {
 			showToast(R.string.no_network);
 			mFansListView.setPullUpToRefreshFinish();
@@ -196,22 +236,29 @@
 	}
 	
 	private void requestMoreFans(int lastIndex) {
-		// Cancels the in-flight request so its callbacks don't run alongside the new one.
-		if(mGetFansRequest != null){
-			mGetFansRequest.cancelRequest();
-		}
+		// Cancels an earlier pull-up so its callbacks don't run alongside the new one; loadMore
+		// never gets here while the first page is loading.
+		cancelPendingRequest();
 		if(mWMUserTTId > 0){
-			mGetFansRequest=new RequestGetFollowers(mWMUserTTId, lastIndex);
-			mGetFansRequest.setOnResponseListener(new ResponseHandler() {
+			final RequestGetFollowers request = new RequestGetFollowers(mWMUserTTId, lastIndex);
+			mGetFansRequest = request;
+			mLoadState = LOAD_STATE_LOADING_MORE;
+			request.setOnResponseListener(new ResponseHandler() {
 				
 				@Override
 				public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
+					if (!finishRequest(request)) {
+						return;
+					}
 					showToast("请求失败");
 					mFansListView.setPullUpToRefreshFinish();
 				}
 				
 				@Override
 				public void onResponse(Object... response) {
+					if (!finishRequest(request)) {
+						return;
+					}
 					int count = (Integer)response[0];
 					updateList(count);
 					
@@ -222,13 +269,53 @@
 		}
 	}
 	
+	/**
+	 * Called first in every response callback. Returns false for a request that has since been
+	 * replaced or cancelled, so its answer is dropped; otherwise clears the request and marks
+	 * loading idle.
+	 */
+	private boolean finishRequest(RequestGetFollowers request) {
+		if (request != mGetFansRequest) {
+			return false;
+		}
+		mGetFansRequest = null;
+		mLoadState = LOAD_STATE_IDLE;
+		return true;
+	}
+	
+	/**
+	 * Cancels mGetFansRequest, if any, so its callbacks don't run alongside a new request, and
+	 * marks loading idle.
+	 */
+	private void cancelPendingRequest() {
+		if (mGetFansRequest != null) {
+			mGetFansRequest.cancelRequest();
+			mGetFansRequest = null;
+		}
+		mLoadState = LOAD_STATE_IDLE;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Sends again whatever onStop cut short; otherwise an interrupted refresh leaves an empty
+		// list with neither a loading dialog nor a retry screen.
+		int interrupted = mInterruptedLoadState;
+		mInterruptedLoadState = LOAD_STATE_IDLE;
+		if (interrupted == LOAD_STATE_REFRESHING) {
+			refreshFans();
+		} else if (interrupted == LOAD_STATE_LOADING_MORE) {
+			loadMore();
+		}
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mGetFansRequest != null) {
-			mGetFansRequest.cancelRequest();
-			mGetFansRequest=null;
-		}
+		if (mLoadState != LOAD_STATE_IDLE) {
+			mInterruptedLoadState = mLoadState;
+		}
+		cancelPendingRequest();
 
 		if (mFansListView != null) {
 			mFansListView.setPullUpToRefreshFinish();
